The claim login entry is fragile and can contradict itself. A missing or non-numeric `userId`, or one with no matching user, ends in a raw NumberFormatException or NullPointerException rather than the usual "please re-enter the system" error. In a proxy login, the "(… 代)" label is looked up from the request's `authorizedUserId`, while the ClaimAuthorized record stores the session's authorized user. The page can therefore name one proxy and record another. If the request lacks that parameter, the login crashes. Bad parameters should give a clear error, and the label and the record should always name the same proxy.

Today `changeMain` first clears the session user and runs `authenticationValidate`. After that it does everything inline. It calls `Long.parseLong(request.getParameter("userId"))` twice, loads the user through `userDao.getByPrimaryKey`, stores `return_url1`, and calls `user.setUserId(...)`. Only after that does it test `if (user != null)`. That null test is too late to help. If the lookup returns null, `setUserId` has already thrown a NullPointerException. A missing or malformed parameter fails even earlier, inside `parseLong`, with a NumberFormatException. Neither of these is the ServiceException the method already uses for its own failure path. So the user gets a generic error page instead of the "please re-enter the system" message the validation branch gives.

The proxy branch has a more serious problem. The condition reads `getAuthorizedUserId()` from the session user, and the ClaimAuthorized record is built from that same session value. But the name shown in `username` comes from `request.getParameter("authorizedUserId")`, which is a different source. Suppose the session carries authorized user 7 and the request says 9. The page shows "(name of 9代)" while the audit table stores 7. Now suppose the request omits `authorizedUserId` entirely. `Long.parseLong(null)` then throws NumberFormatException, and a legitimate proxy login fails before anything is recorded. Finally, if user 9 has been deleted, `authorized.getRealName()` throws a NullPointerException.

There is also the way the branch reads the session. It casts `session.getAttribute("USER_INFO_KEY")` three separate times and dereferences it without a check, including inside the debug statement. This only works because `authenticationValidate` probably puts a user back into the session after the removal at the top of the method. I don't want to change that contract. Still, the method should read the session user once, into a local, and treat its absence as "no proxy" rather than crashing in a log line.

I plan to make the login user resolution explicit and fail early with ServiceException. A small private helper reads a request parameter and returns a Long. It trims the value and returns null for a missing, blank or non-numeric value, catching NumberFormatException locally. `changeMain` then checks that result and throws a ServiceException with a clear message. It loads the user once with the parsed id and stores `return_url1` at the same point as before. If the lookup returned null, it throws a second ServiceException. After that the old `if (user != null)` wrapper is meaningless, so it goes away. The `userId` model attribute still carries the raw request string, exactly as today, so the page sees the same value.

For the proxy case, the session user's `getAuthorizedUserId()` becomes the single source of truth. It is read once into a local. It decides whether this is a proxy login, it is the id whose real name goes into the label, and it is the id recorded in ClaimAuthorized. I considered the opposite choice: keep the request parameter and also record it. But the session value is what the existing condition and the existing record already trust. Making the label follow it is the smaller behavioural shift, and it removes the crash when the request omits the parameter. The request's `authorizedUserId` is simply no longer consulted by this method.

The label and the record move into two private helpers so the main flow reads in order. `buildProxyDisplayName` looks up the authorized user. If that user no longer exists, it logs a warning and falls back to the plain real name instead of throwing. A missing proxy user should not block the actual account holder from entering the claim module. `recordAuthorizedLogin` wraps the existing `claimAuthorizedDao.create` call with the same constructor arguments: the user id, the authorized id, the current timestamp, `Long.valueOf(1L)` and the same escaped description string, left exactly as it stands. The audit row therefore has the same shape as before.

I could instead wrap the whole method body in a try/catch that turns every exception into a ServiceException. That would hide real DAO failures behind a misleading "re-enter" message and still leave the label and record inconsistent. Explicit checks at the two points where input can be bad are narrower and keep DAO errors visible.

Some edge cases. A `userId` like " 42 " is trimmed and accepted, where today `parseLong` rejects it. That is a harmless widening. A value of "abc" or an empty string now yields the invalid-id ServiceException. If the session user is null after validation, the new code shows the plain name and records nothing; today it throws in the debug line. If `getAuthorizedUserId()` is null, the non-proxy branch runs exactly as before. The `menuId` attribute and the view name `ybt/claim/login/claimMain` are unchanged.

Two examples. With `userId=abc`, the present code throws NumberFormatException from the first `parseLong`, before `return_url1` is stored. The new code also leaves `return_url1` unset, but throws ServiceException("登录用户编号无效，请重新进入系统！"). With `userId=42` and no row for 42, the present code stores `return_url1` and then hits a NullPointerException at `setUserId`. The new code stores `return_url1` the same way and then throws ServiceException("登录用户不存在，请重新进入系统！").

A third example covers the proxy path. Take `userId=42`, a session authorized id of 7, and a request `authorizedUserId=9`. Today the label reads "RealName42(RealName9代)" and the record stores 42 and 7. After the change the label reads "RealName42(RealName7代)" and the record is unchanged. If the request has no `authorizedUserId` at all, today's code fails. The new code produces the same label and record as above.

The other two handlers, `getClaimMenusList` and `getEntryClaimMenu`, already fall back from the session user to the passed id. They do not parse the request themselves, so they need no change for this purpose. The helpers are private, and the public signature of `changeMain` stays the same. No other class should be affected. The JSP behind `claimMain` probably relies only on `username`, `userId` and `menuId`, and all three are still set.

Tests should pin down several things. A missing, blank or non-numeric `userId` raises ServiceException. An unknown user raises ServiceException after `return_url1` has been stored. A proxy login labels and records the session's authorized id even when the request parameter differs or is absent. A deleted proxy user falls back to the plain name and still creates exactly one ClaimAuthorized record. A non-proxy login creates no ClaimAuthorized record.

@@ -64,30 +64,61 @@
 			throw new ServiceException(
 					"\u767b\u5f55\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u7cfb\u7edf\uff01");
 		}
-		user = userDao.getByPrimaryKey(Long.parseLong(request.getParameter("userId")));
+		Long userId = parseIdParameter(request, "userId");
+		if (userId == null) {
+			LOG.warn("登录参数userId缺失或格式错误：" + request.getParameter("userId"));
+			throw new ServiceException("登录用户编号无效，请重新进入系统！");
+		}
+		user = userDao.getByPrimaryKey(userId);
 		session.setAttribute("return_url1", request.getParameter("return_url1"));
-		user.setUserId(Long.parseLong(request.getParameter("userId")));
+		if (user == null) {
+			LOG.warn("未找到登录用户，userId=" + userId);
+			throw new ServiceException("登录用户不存在，请重新进入系统！");
+		}
+		user.setUserId(userId);
 		view.setViewName("ybt/claim/login/claimMain");
 		view.addObject("userId", request.getParameter("userId"));
-		if (user != null) {
-			LOG.debug("登陆中11:" + session.getAttribute("USER_INFO_KEY") + "authid:"
-					+ ((User) session.getAttribute("USER_INFO_KEY")).getAuthorizedUserId());
-			if (((User) session.getAttribute("USER_INFO_KEY"))
-					.getAuthorizedUserId() != null) {
-				User authorized = userDao.getByPrimaryKey(Long.parseLong(request.getParameter("authorizedUserId")));
-				view.addObject("username", user.getRealName() + "(" + authorized.getRealName() + "代)");
-				this.claimAuthorizedDao.create(new ClaimAuthorized(
-						user.getUserId(),
-						((User) session.getAttribute("USER_INFO_KEY"))
-								.getAuthorizedUserId(), new Timestamp(System
-								.currentTimeMillis()), Long.valueOf(1L),
-						"\u767b\u9646\u8df3\u8f6c\u533b\u4fdd\u901a\u7cfb\u7edf"));
-			} else {
-				view.addObject("username", user.getRealName());
-			}
+		User sessionUser = (User) session.getAttribute("USER_INFO_KEY");
+		Long authorizedUserId = sessionUser != null ? sessionUser
+				.getAuthorizedUserId() : null;
+		LOG.debug("登陆中11:" + sessionUser + "authid:" + authorizedUserId);
+		if (authorizedUserId != null) {
+			view.addObject("username",
+					buildProxyDisplayName(user, authorizedUserId));
+			recordAuthorizedLogin(user.getUserId(), authorizedUserId);
+		} else {
+			view.addObject("username", user.getRealName());
 		}
 		view.addObject("menuId", moduleId);
 		return view;
+	}
+
+	private Long parseIdParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String buildProxyDisplayName(User user, Long authorizedUserId) {
+		User authorized = userDao.getByPrimaryKey(authorizedUserId);
+		if (authorized == null) {
+			LOG.warn("未找到代理登录人员，authorizedUserId=" + authorizedUserId);
+			return user.getRealName();
+		}
+		return user.getRealName() + "(" + authorized.getRealName() + "代)";
+	}
+
+	private void recordAuthorizedLogin(Long userId, Long authorizedUserId) {
+		this.claimAuthorizedDao.create(new ClaimAuthorized(userId,
+				authorizedUserId, new Timestamp(System.currentTimeMillis()),
+				Long.valueOf(1L),
+				"\u767b\u9646\u8df3\u8f6c\u533b\u4fdd\u901a\u7cfb\u7edf"));
 	}
 
 	@RequestMapping({ "getClaimMenusList" })
